Urls passed through the WebView helper get wrapped into the pf page as a `url` query parameter, but nothing can turn a wrapped url back into the address it carries. Code that handles navigation or history in the WebView gets the long pf url and has to parse and decode the parameter itself. That parsing would also repeat the `?url=` format, which is written out twice inside the wrapping logic. We want a supported way to tell whether a url is a wrapped pf url and to recover the original address from it. Urls that are not wrapped must come back unchanged.

Today `getIframeUrl` does one thing in one direction. If a url does not already start with the pf url, has an http or https scheme (plain or percent-encoded) and does not match the exclude pattern, it becomes `getGreePfUrl() + "?url=" + URLEncoder.encode(url)`. An input that already starts with an encoded scheme is appended without encoding. Everything else comes back as it was. There is no reverse step. Any code that needs the real destination of a wrapped url has to know the `?url=` layout and decode the value by hand. The literal `"?url="` exists only as two copies inside `getIframeUrl`, so that layout is not written down anywhere a second method could share.

The missing piece belongs here. This class is the only place that defines how the wrapping is built, so the unwrapping should live next to it and use the same pieces. I will put the parameter text in a private constant and use it in both branches of `getIframeUrl`. The wrapped output stays exactly as it is today, because the constant holds the same `"?url="` characters. The new helpers build their prefix from that constant and `getGreePfUrl()`, so the two directions cannot drift apart.

I am adding two public methods. `isIframeUrl(String)` reports whether a url starts with the pf url followed by the parameter. `getOriginalUrl(String)` returns the decoded parameter value for such a url and returns any other url unchanged. Returning the input unchanged mirrors how `getIframeUrl` leaves javascript urls and excluded urls alone. A caller can therefore pass every url through it without checking first.

I considered two other designs. One was to parse the url with `android.net.Uri` and read the `url` query parameter. The other was to hand back a small holder object. The file already builds and inspects urls with plain `startsWith` and string concatenation, so a prefix check plus a substring keeps the same style and adds no dependency. It is also stricter in a useful way. `Uri` would accept a `url` parameter anywhere in the query. The prefix check only accepts the exact shape this class produces.

`isIframeUrl` is deliberately narrower than the first test in `getIframeUrl`. That test treats anything starting with the pf url as already wrapped, including the bare pf url and urls with other parameters. Those are not wrapped destinations, so `getOriginalUrl` must not cut pieces out of them. Requiring the `?url=` right after the pf url gives exactly that.

Decoding uses `URLDecoder.decode(String)`, the single-argument form. It matches the single-argument `URLEncoder.encode` already used when wrapping, so the platform default charset is the same on both sides. It also turns `+` back into a space, which is how `URLEncoder` writes spaces. For urls that this class wrapped from a plain address, decoding is therefore an exact inverse.

For the other branch, where the input already arrived percent-encoded and was appended as-is, decoding once gives the plain address, not the encoded text the caller passed in. I think that is the right result. The purpose is to recover the address the pf page will load, and both branches lead to the same address.

One edge case needs care. A wrapped url could be built somewhere else, or by the pre-encoded branch from sloppy input, and contain a stray `%` followed by characters that are not hex. `URLDecoder.decode` throws `IllegalArgumentException` on such input. I do not want a navigation helper to throw for a url it merely cannot decode. In that case `getOriginalUrl` returns the url it was given unchanged, which is the same answer it gives for any url that is not wrapped.

I take the whole rest of the string after the prefix as the value and do not stop at the first `&`. The encoded value from `URLEncoder` never contains a raw `&`, so for urls built by this class nothing changes. The pre-encoded branch, however, can carry raw `&` characters, and cutting at them would lose part of the address. Taking the remainder keeps the function a true inverse of what `getIframeUrl` builds.

Here are a few examples, with PF standing for `getGreePfUrl()`. PF + `"?url=http%3A%2F%2Fgame.test%2F"` is today just an opaque string that callers must pick apart. With the new method, `isIframeUrl` is true for it and `getOriginalUrl` gives `"http://game.test/"`. PF + `"?url=x"` unwraps to `"x"`. `"javascript:go()"` and the bare PF both report false and come back unchanged. `getIframeUrl("http://game.test/a b")` still yields PF + `"?url=http%3A%2F%2Fgame.test%2Fa+b"`, and unwrapping that gives back `"http://game.test/a b"`.

No existing caller changes behaviour. The activity still compiles the exclude pattern and calls `getIframeUrl`, whose output is identical. The existing assertions on `getIframeUrl` and `getGreePfUrl` keep their values. I will add `java.net.URLDecoder` to the imports next to `URLEncoder`. I will also point the `getIframeUrl` javadoc at the new reverse method, so readers of either side find the other.

A test should pin down several things. The round trip `getOriginalUrl(getIframeUrl(u))` should equal `u` for a plain http url containing a space and an ampersand. A wrapped url built from an encoded input should decode to the plain address. The bare pf url, PF with another parameter, and `javascript:` urls should come back unchanged with `isIframeUrl` false. A value with a malformed percent sequence should return the input untouched rather than throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,9 @@
 
     /** The key for the exclude url pattern. */
     private final static String WEBVIEWAPPSDK_EXCLUDE_URL_PATTERN_KEY = "webViewAppSdkExcludeUrlPattern";
+
+    /** The query text that carries the wrapped url after the pf url. */
+    private final static String WEBVIEWAPPSDK_URL_PARAMETER = "?url=";
 
     /** A pattern for urls that are not wrapped into the pf url. */
     private static Pattern mPattern = null;
@@ -61,6 +65,7 @@
      * Else If the url is not http or https scheme, 
      * the method does nothing and returns the url request as-is.
      * @param url is. the url to be loaded in WebView via WebViewAppSDK.
+     * @see #getOriginalUrl(String)
      */
     public static String getIframeUrl(String url) {
         // Urls that already start with the pf url come back unchanged, so a url is never wrapped
@@ -72,16 +77,48 @@
                 if (mPattern == null || !mPattern.matcher(url).matches()) {
                 	// Pass the url as a parameter of the pf url, encoding it unless already encoded
 					if (!url.startsWith("http%3A%2F%2F") && !url.startsWith("https%3A%2F%2F")) {
-		        		url = getGreePfUrl() + "?url=" + URLEncoder.encode(url);
+		        		url = getGreePfUrl() + WEBVIEWAPPSDK_URL_PARAMETER + URLEncoder.encode(url);
 					} else {
 		        		// Input that starts with an encoded scheme is appended as-is, so it is not
 		        		// encoded a second time.
-		        		url = getGreePfUrl() + "?url=" + url;
+		        		url = getGreePfUrl() + WEBVIEWAPPSDK_URL_PARAMETER + url;
 					}
                 }
         	}
         }
         return url;
+    }
+
+    /**
+     * Checks if the url is a pf url that carries a wrapped url as parameter,
+     * as built by {@link #getIframeUrl(String)}.
+     * The bare pf url and pf urls with other parameters are not wrapped urls.
+     * @param url target url
+     */
+    public static boolean isIframeUrl(String url) {
+        return url.startsWith(getGreePfUrl() + WEBVIEWAPPSDK_URL_PARAMETER);
+    }
+
+    /**
+     * Gets the url that is wrapped into a pf url by {@link #getIframeUrl(String)}.
+     * If the url is a wrapped pf url, the method returns the decoded parameter value.
+     * Else, or if the parameter value cannot be decoded,
+     * the method returns the url as-is.
+     * @param url the url loaded in WebView via WebViewAppSDK.
+     */
+    public static String getOriginalUrl(String url) {
+        if (!isIframeUrl(url)) {
+            return url;
+        }
+        // Everything after the parameter is the wrapped url, because getIframeUrl appends it last.
+        String value = url.substring(getGreePfUrl().length() + WEBVIEWAPPSDK_URL_PARAMETER.length());
+        try {
+            // Same charset as the single argument URLEncoder.encode used when wrapping.
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            // Broken escape sequences: leave the url untouched instead of failing navigation.
+            return url;
+        }
     }
 
     /**
